A profile's region, city and caza ids are filled from JSON, but no other class can read them without reflection, so the user's location is effectively lost once loaded. Make these three ids readable from ordinary code, leaving the fields and JSON keys unchanged.

The class comment states the problem plainly: there are no methods, callers use the public fields directly, and private fields can only be reached reflectively. That works for something like token, which is public, but it leaves the location ids stranded. The mapper can fill regionId, cityId and cazaId, and then no ordinary caller can get the values back out. The cause is purely one of visibility; the values themselves are not wrong.

The class's own habit suggests making the three fields public. I prefer small read methods instead. Public fields would also let any caller overwrite an id, which is more than the need calls for, whereas a getter opens reading only. The fields keep their names, types and annotations, so the JSON side should be unaffected. The annotations sit on fields, so the mapper probably works from fields alone; if it also inspects getters, that has to be checked. I limit this to the three ids because together they form the location; street, for example, stays private.

Take a profile loaded from JSON where region is "12" and city is absent. Today regionId holds "12", but an expression such as profile.regionId in another class does not compile, so the caller gets nothing without reflection. Afterwards getRegionId() returns "12" and getCityId() returns null. I return null as it stands rather than substituting an empty string, so a caller can still tell a missing id from an empty one, and the comment on the first getter says so.

The class comment becomes false in two spots, the claim that there are no methods and the claim that private fields have no accessors, so it has to be corrected too. A test should load a profile with three distinct values under region, city and caza and check that each getter returns its own, since swapping two of them is the likeliest slip. It should also check that an absent key gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as plain fields, each tagged with ExposedField and mapped to a JSON key
- * through JsonKey. There are no methods, so callers read and write the public fields directly. The
- * private fields have no accessors here, so only reflective code can reach them.
+ * through JsonKey. Callers read and write the public fields directly. The region, city and caza ids
+ * are private and can be read through their getters. The other private fields have no accessors
+ * here, so only reflective code can reach them.
  */
 package app;
 
@@ -122,4 +123,19 @@
     @ExposedField
     @JsonKey(name = "token")
     public String token;
+
+    /**
+     * Like getCityId and getCazaId, this returns the id unchanged, or null if it was never set.
+     */
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getCazaId() {
+        return cazaId;
+    }
 }
